Rates typed on the currency screen are easy to lose without any warning. Pressing back after editing a rate closes the screen and silently drops the change. Opening the "add currency" screen and coming back, or deleting another currency, reloads every field from the database and overwrites whatever was typed.

Typed but unsaved rates should survive these reloads and stay on the same currency. Leaving with unsaved rates should ask whether to save them, discard them or keep editing. Someone updating several rates should not have to retype them or find out later that nothing was stored.

Today `cargarGUI` is the single place that fills the screen. It reads `db.monedaDao().getAll()` into `monedas`, clears `inputLista`, and for every currency writes `String.valueOf(monedas.get(i).getTaza())` into the slot's EditText. Nothing it does looks at what is already in the fields. It runs from `onCreate`, from `onResume`, from the "Moneda_creada" broadcast receiver, and again after a successful delete. Each of those runs overwrites the fields with the stored rates.

That is where the edits get lost. A user changes the dollar rate, taps the add button, and `abrirNuevaMonedad` starts NuevaMoneda. When that screen closes, `onResume` calls `cargarGUI` and the typed value is replaced by the stored one. The same happens if they delete some other currency: the confirm handler calls `cargarGUI`, and every pending rate on the screen goes back to its saved value. Rates only reach the database through `guardarCoti`, so these edits are simply gone.

The back button has the same problem. There is no `onBackPressed` override, so back finishes the activity whatever the fields hold. Only the explicit save button writes rates.

The change has two parts with one purpose. First, `cargarGUI` carries unsaved text across a reload. Second, leaving the screen with unsaved text asks first. Both need one shared definition of "unsaved", so I give the activity a small helper, `textoPendiente(i)`. It returns the text in slot `i` when that text differs from the stored rate of `monedas.get(i)`, and null when it does not. `hayCambiosSinGuardar` just asks that helper about every row.

"Differs" should compare numbers, not strings. The field is filled with `String.valueOf(getTaza())`, so a stored 7.5 shows as "7.5". A user who retypes it as "7.50" has not changed anything, and asking them about it on back would be noise. The helper therefore parses the text with `Float.parseFloat`, the same parse `guardarCoti` uses, and treats it as unchanged when the value equals the stored rate. Text that does not parse, such as an empty field or ".", counts as a change. That matches `guardarCoti`, which rejects exactly those inputs, so the user gets a chance to fix them instead of losing the fact that they cleared a field. `setTaza` takes a float, so `getTaza` probably returns a float too and the `==` compares like with like. If it turned out to be a double, widening the parsed float would still compare exactly for values such as 7.5 that float represents exactly.

For the reload, the pending texts must be keyed by currency id, not slot index. A delete shifts every later currency down one slot. If slot 3's edit were restored by index, it would land on the wrong currency after slot 1 is removed. So before `monedas` is replaced, `cargarGUI` walks the old list, asks `textoPendiente` for each row and stores non-null results in a `Map<Long, String>` under `monedas.get(i).getId()`. After the new list is loaded, each slot uses the pending text for its currency's id if there is one, and the stored rate otherwise. The id is cast with `(long)` because the delete handler already casts it with `(int)`. The cast compiles whether `getId` returns an int or a long, and it boxes to the map's key type. This needs `HashMap` and `Map` imports.

Some cases need care. On the first call from `onCreate`, `monedas` is still null, so the collection step is skipped. Both loops run up to the smaller of `monedas.size()` and `inputLista.size()`. `inputLista` only gets an entry when a slot id resolves, and I do not want an index error if the layout has fewer slots than currencies. `guardarCoti` already assumes the two lists line up, and I keep that assumption rather than widen it. The deleted currency's pending text is collected too, but its id is no longer in the new list, so it is just dropped, which is what should happen. A currency added through NuevaMoneda has no entry and shows its stored rate. The pending value is collected from the old `inputLista` before it is cleared, because the clear comes right after the fetch.

For leaving the screen I override `onBackPressed`. If nothing is pending it calls `super.onBackPressed()`, so back behaves exactly as today on an untouched screen. Otherwise it builds an `AlertDialog` in the same style as the delete confirmation: a title, a message, `setCancelable(false)`, and the same anonymous `DialogInterface.OnClickListener` classes. "Guardar" calls `guardarCoti(null)`. That method never reads its `View` argument, and it already does the right thing in every outcome. It saves the valid rows, toasts "Valor no válido" for bad ones, and calls `finish()` only when every row is valid, so an invalid rate keeps the user on the screen to correct it. "Descartar" calls `finish()`, and "Seguir editando" dismisses the dialog.

I considered rejecting a stale reload some other way, for example by skipping `cargarGUI` in `onResume` when something is pending. That would stop the lost edits on return. But the reload exists so new currencies from NuevaMoneda appear, and skipping it would bring back the stale list the comment in `onCreate` warns about. Merging pending text into the reload keeps both. Saving automatically on back was also possible, but a half-typed or invalid rate would then be written or rejected without the user choosing. The three-way dialog leaves that decision with them.

Callers are unaffected. `OpcionesActivity` and `pantallaPrincipal` only start the activity with an Intent. Nothing public is renamed, and `guardarCoti` and `abrirNuevaMonedad` keep their signatures for the layout's onClick bindings. Existing toasts, the save flow and the delete flow keep their texts and order. The only visible differences are that typed values survive reloads and that back can now show a dialog. The `onResume` comment only says it reloads, so I extend it to say unsaved rates survive that reload.

Two examples. Stored dollar rate 7.5, and the user types "8". Today, opening NuevaMoneda and cancelling makes `onResume` show "7.5" again. With the change, `textoPendiente` returns "8" before the fetch, the map holds the dollar's id with "8", and the slot shows "8". Pressing back then opens the dialog instead of closing. In the second case the user types "7.50" over the stored 7.5 and presses back. `Float.parseFloat("7.50")` equals 7.5, nothing counts as pending, and the screen closes as it does today.

A test should check these points. An edited rate survives `onResume`. An edited rate on a later currency stays with that currency after an earlier one is deleted. Back with no edits, or with numerically equal text, finishes immediately. Back with an edit shows the dialog. "Guardar" with an invalid value leaves the activity open and stores only the valid rows. "Descartar" closes without touching the stored rates.

@@ -20,7 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -61,6 +63,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen comes back to the front, including after NuevaMoneda closes.
+        // Rates typed but not saved yet survive the reload (see cargarGUI).
         cargarGUI();
     }
 
@@ -71,6 +74,41 @@
     }
 
     /**
+     * Si hay cotizaciones modificadas sin guardar, pregunta antes de salir para no perderlas
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hayCambiosSinGuardar()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cambios sin guardar");
+        builder.setMessage("Hay cotizaciones modificadas que no se guardaron. ¿Desea guardarlas antes de salir?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // guardarCoti closes the screen only when every rate is valid; otherwise the
+                // wrong rate stays on screen to be corrected.
+                guardarCoti(null);
+            }
+        });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Seguir editando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Carga todas las monedas en el layout como en un Array, si no se tiene ninguna moneda
      * se oculta el boton para guardar las cotizaciones
      */
@@ -78,6 +116,17 @@
     private void cargarGUI() {
         // Slot i in the layout always shows monedas.get(i). inputLista is cleared and refilled in
         // the same order, and guardarCoti relies on that index match.
+        // Keeps what the user typed but did not save, keyed by currency id so it lands on the
+        // same currency even when a deletion shifts the slots.
+        Map<Long, String> pendientes = new HashMap<>();
+        if (monedas != null) {
+            for (int i = 0; i < Math.min(monedas.size(), inputLista.size()); i++) {
+                String texto = textoPendiente(i);
+                if (texto != null) {
+                    pendientes.put((long) monedas.get(i).getId(), texto);
+                }
+            }
+        }
         monedas = db.monedaDao().getAll();
         inputLista.clear();
         Button guardarCotizacion = findViewById(R.id.guardarCotizacion);
@@ -98,7 +147,8 @@
             if (id != 0) {
                 TextInputLayout tl = findViewById(id);
                 tl.setHint(monedas.get(i).getNombre());
-                Objects.requireNonNull(tl.getEditText()).setText(String.valueOf(monedas.get(i).getTaza()));
+                String pendiente = pendientes.get((long) monedas.get(i).getId());
+                Objects.requireNonNull(tl.getEditText()).setText(pendiente != null ? pendiente : String.valueOf(monedas.get(i).getTaza()));
                 tl.setVisibility(View.VISIBLE);
                 inputLista.add(tl);
             }
@@ -189,6 +239,35 @@
     }
 
     /**
+     * Devuelve el texto de la fila i si difiere de la cotizacion guardada, o null si esa fila
+     * no tiene cambios
+     */
+    private String textoPendiente(int i) {
+        String texto = Objects.requireNonNull(inputLista.get(i).getEditText()).getText().toString();
+        // "7.50" for a stored 7.5 is the same rate and does not count as a change.
+        try {
+            if (Float.parseFloat(texto) == monedas.get(i).getTaza()) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text always differs from a stored rate.
+        }
+        return texto;
+    }
+
+    /**
+     * Indica si alguna cotizacion en pantalla difiere de la guardada
+     */
+    private boolean hayCambiosSinGuardar() {
+        for (int i = 0; i < Math.min(monedas.size(), inputLista.size()); i++) {
+            if (textoPendiente(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * accede a esta funcion al hacer clic sobre el boton para agregar una moneda, lo cual llama
      * a la activity para agregar una nueva moneda
      */
